BaseNovelPromoteListItemDao spells out its parcel layout by hand for every nullable field. The null flag is coded five times in writeToParcel and five times in createFromParcel, and the list layout of size followed by items is coded twice on each side. A parcel has no field names, so a slip in any one of these copies silently corrupts every value after it. Rewrite the parcelling so that the flag rule and the list rule are each stated once per direction and each field takes one short statement. The parcelled layout, the constructor and CREATOR must stay exactly as they are.

The class moves itself through a Parcel by hand. In writeToParcel each nullable property gets its own if/else: a null property becomes writeInt(0), and anything else becomes writeInt(1) followed by the contents. section, novel and ebook share that shape exactly. novelList and bannerList add a second step, because after the 1 they write the list size and then every item.

createFromParcel repeats the same knowledge from the other side. Every nullable constructor argument starts with if (source.readInt() == 0) null else, and the two list arguments then build an ArrayList inside apply, using repeat(source.readInt()) to decide how many items to read. The rule that a flag precedes a nullable value is therefore written ten times, and the rule that a size precedes the items is written four times.

None of those copies is wrong today, so this is a rewrite and not a bug fix. The weakness lies in what happens when one copy drifts. If somebody adds a sixth nullable property and forgets a single writeInt(1), the reader takes the first int of the payload as the flag, and every later value is shifted. The compiler cannot notice that, because both sides still type-check. The order of fields has to be kept in step by hand in any case, but the flag and the size do not.

I want two small pairs of functions: writeNullable with readNullable, and writeNullableList with readNullableList. Each pair sits together, so the writing half and the reading half of a rule can be compared at a glance. The list pair is built on the nullable pair, which means that the 0 or 1 flag has one writer and one reader in the whole class. After that, writeToParcel and createFromParcel are little more than the field order, six statements against six arguments, and that order is the one thing a maintainer still has to check by eye.

The platform has something similar in writeTypedObject and writeTypedList, but I do not want to use them here. writeTypedObject happens to use the same 0 or 1 flag, but it needs API level 23, and the minimum level of this app would have to be checked first. writeTypedList is a worse match, since it encodes a null list as a size of -1 and has no separate flag, so the layout would change. Keeping the present layout makes the rewrite easy to judge, because any parcel written before it still reads the same after it.

The helpers take a lambda for the payload instead of a Parcelable.Creator. The section field is read through parcelableCreator<SectionItemDao>(), while the other types offer their own CREATOR. With a lambda, each call site keeps the exact createFromParcel call it makes now, and the helper needs to know nothing about how a type gets its creator. It also means that I do not have to rely on how each of those CREATOR members is declared. On the writing side the lambda keeps the existing writeToParcel(dest, flags) call, so flags still reaches every nested value unchanged.

All four functions can be inline, so the lambdas cost no allocation per field or per item. That is a minor point for a single item, but parcelling a list runs the item lambda once per element. I place them in the companion object, next to CREATOR, and make them private. Both the nested creator class and writeToParcel can call private companion members without a qualifier, and nothing new becomes visible to the rest of the program.

Take an item whose promoteType is "novel", whose section, novel and ebook are null, whose novelList holds two entries and whose bannerList is null. The present code writes the string "novel", then 0, 0 and 0 for the three single values, then 1, 2 and both entries, and finally 0. With the helpers the sequence is the same: writeNullable emits the three zeros, writeNullableList emits 1 through writeNullable, then the size 2 and the two entries, and the last call emits 0. Reading that sequence yields null three times, a list of two entries, and null, under the old branches and the new calls alike.

The second case worth walking through is the empty list, because it is easy to lose in a rewrite. If novelList is empty rather than null, the present code writes 1 and then 0, and the reader creates an ArrayList, repeats zero times and returns an empty list. A null novelList is a lone 0 and comes back as null. In the new functions the flag depends only on whether the list is null and never on its size, so the empty list still produces 1 and 0 and still comes back empty.

I keep some smaller details as they are. The reader compares the flag with 0 and treats everything else as a payload, so I do not tighten that into a comparison with 1. The list reader still fills a plain ArrayList through repeat, so the list it returns is the same kind as today. The comment about an empty list coming back empty now belongs with the shared functions, and the overview at the top of the file should say where the layout is defined.

Callers should notice nothing. The repository code constructs this class directly, the search paging sources pair it with PageInfoItemDao, and the ebook and novel list items wrap it, and all of them depend only on the constructor and the type. Neither the properties nor the type of CREATOR changes, so each of those uses compiles and behaves as before.

One limit remains, and I accept it. The field order still appears twice, once in the constructor arguments and once in writeToParcel, and swapping two neighbouring statements on one side would still break the round trip. Removing that as well would mean generating the parcelling for this class, which would put the layout out of our hands and is a larger decision than this one. With one statement per field, a mismatch is at least easy to see.

A test should pin the layout as well as the round trip. For the layout, it can write an item with null single values, an empty novelList and a null bannerList, rewind the parcel, and expect the string, three zeros, 1, 0 and 0 in that order. For the round trip, it should cover an item with every field filled and two entries per list, and also check that null and empty lists stay distinct. Writing an extra int after the item and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one promoted entry that may carry a section, a novel, an ebook, a novel list and a banner
  * list, and moves it through an Android Parcel by hand. writeToParcel writes the fields in a fixed
  * order and puts an int flag before each nullable one. The nested creator reads them back in that
- * same order. CREATOR exposes that creator to the Parcelable runtime.
+ * same order. CREATOR exposes that creator to the Parcelable runtime. The private Parcel helpers in
+ * the companion object define the flag and list layout for both directions.
  */
 package com.ixvotix.apps.core.model.section
 
@@ -32,25 +33,11 @@
             // parcelableCreator because Parcelize generates its creator.
             return BaseNovelPromoteListItemDao(
                 source.readString()!!,
-                if (source.readInt() == 0) null else parcelableCreator<SectionItemDao>().createFromParcel(source),
-                if (source.readInt() == 0) null else NovelCollectionDao.CREATOR.createFromParcel(
-                    source
-                ),
-                if (source.readInt() == 0) null else EbookCollectionItemDao.CREATOR.createFromParcel(
-                    source
-                ),
-                if (source.readInt() == 0) null else ArrayList<NovelCollectionDao>().apply {
-                    // The size written after the flag sets how many items are read. A list written
-                    // as empty comes back empty, not null.
-                    repeat(source.readInt()) {
-                        add(NovelCollectionDao.CREATOR.createFromParcel(source))
-                    }
-                },
-                if (source.readInt() == 0) null else ArrayList<BannerPromoteItemDao>().apply {
-                    repeat(source.readInt()) {
-                        add(BannerPromoteItemDao.CREATOR.createFromParcel(source))
-                    }
-                }
+                source.readNullable { parcelableCreator<SectionItemDao>().createFromParcel(source) },
+                source.readNullable { NovelCollectionDao.CREATOR.createFromParcel(source) },
+                source.readNullable { EbookCollectionItemDao.CREATOR.createFromParcel(source) },
+                source.readNullableList { NovelCollectionDao.CREATOR.createFromParcel(source) },
+                source.readNullableList { BannerPromoteItemDao.CREATOR.createFromParcel(source) }
             )
         }
 
@@ -71,6 +58,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BaseNovelPromoteListItemDao> =
             BaseNovelPromoteListItemDaoCreator()
+
+        /**
+         * A null is written as the flag 0, any other value as the flag 1 and then its contents. A
+         * list puts its size before its items, so an empty list comes back empty, not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { eachItem -> writeItem(eachItem) }
+            }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+            ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } }
+        }
     }
 
     override fun describeContents() = 0
@@ -81,45 +90,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(promoteType)
-        if (section == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            section.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(section) { it.writeToParcel(dest, flags) }
 
-        if (novel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            novel.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(novel) { it.writeToParcel(dest, flags) }
 
-        if (ebook == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ebook.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(ebook) { it.writeToParcel(dest, flags) }
 
-        if (novelList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(novelList.size)
-            novelList.forEach { eachItem ->
-                eachItem.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(novelList) { it.writeToParcel(dest, flags) }
 
-        if (bannerList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bannerList.size)
-            bannerList.forEach { eachItem ->
-                eachItem.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(bannerList) { it.writeToParcel(dest, flags) }
     }
 }
